The head-image registration screen handles the upload result in two listener callbacks that copy the same boilerplate. Each one posts to the UI thread through the outer activity reference, dismisses the loading dialog and shows the network-error toast. The same two-line "toast a string resource" call also appears five times across the file. Any future change to how results or messages are shown has to be made in several places, and the copies can drift apart. The upload outcome should be handled in one place and the resource toasts expressed once. What the user sees must stay exactly the same.

Today `next()` builds an anonymous `EditHeadImgAsyncTaskListener` whose `onSuccess` and `onError` each wrap their body in `RegistHeadImgActivity.this.runOnUiThread(new Runnable() { ... })`. Both bodies start with `mLoadingDialog.dismiss()`. `onSuccess` then branches on `result.getStatus()`. HTTP_OK calls `goRegistRequireActivity()`. HTTP_PRECON_FAILED or HTTP_UNAUTHORIZED toasts `result.getEntity()`. Any other status toasts `R.string.network_error`. `onError` toasts `R.string.network_error` unconditionally. The dismiss call, the runnable wrapper and the network-error toast are written out twice, and the nesting is deep enough that the status logic is hard to read.

Separately, the file calls `ToastUtil.showShortToast(getApplicationContext(), getResources().getString(R.string.xxx))` for `no_gif_head`, `headimg_warm`, `no_sd_permission` and twice for `network_error`. Each time the call spans at least two lines. It is the same call with a different resource id.

I want to remove both duplications without touching behaviour. The first tool is a small private helper that takes a string resource id and shows the short toast with the application context, exactly as the inline calls do now. I call it `showResToast` rather than something like `showToast` or `showShortToast`. `BaseActivity` probably offers helpers of its own, and a generic name could accidentally shadow or overload one of them. The only toast that does not fit this helper is the one showing `result.getEntity()`, which is a server string rather than a resource. That call stays as a direct `ToastUtil.showShortToast`.

The second tool is one private method, `finishUpload(Result, boolean)`, that both callbacks delegate to. It posts a single runnable through `runOnUiThread`. Since it is an instance method of the activity, the `RegistHeadImgActivity.this` qualifier is no longer needed. The runnable dismisses the loading dialog and then reacts. If the flag says the request did not complete normally, it shows the network error. Otherwise it applies the status branching that `onSuccess` does today. `onSuccess` passes `true` and `onError` passes `false`.

I considered letting `onError` simply reuse the status branching by passing its result along. That would be shorter, but it changes behaviour. Today `onError` never looks at `result`. If the task ever reported an error with a result whose status happened to be 200, or with a null result, the activity would move on or crash where it currently shows a toast. The boolean keeps the error path exactly as it is. When the flag is false, `result` is not dereferenced at all, so a null result from `onError` remains harmless.

I also considered keeping two separate runnables and only pulling out the dismiss call. That would save little and leave the duplicated wrapper in place. Keeping the `onSuccess`/`onError` split in the listener but collapsing it into one UI-thread handler gives the clearest result. The listener interface and the task constructor call stay untouched, and so does `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null)`.

Consider an example. A successful upload returns status 200. Today `onSuccess` posts a runnable, dismisses the dialog and calls `goRegistRequireActivity()`. After the refactor, `onSuccess` calls `finishUpload(result, true)`, which posts one runnable, dismisses the dialog, finds `answered` true and status 200, and calls `goRegistRequireActivity()`. If the server answers 412 with entity text, both versions dismiss the dialog and toast that text. If it answers 500, both show `network_error`. If the task calls `onError` with any result, today's code dismisses the dialog and shows `network_error`. The new code does the same, because `answered` is false and the status is never read.

For the resource toasts, take a user who taps next before picking a picture, so `mBitmap` is null. Today that shows `getResources().getString(R.string.headimg_warm)` with the application context. After the refactor, `showResToast(R.string.headimg_warm)` makes the identical call. The gif rejection in the album branch of `onActivityResult` and the no-storage branch of the camera button behave the same way. The album branch still only rejects a path ending in `.gif` and otherwise goes on to `goToClipImageActivity`. The camera branch still dismisses the dialog after the toast.

Comments need attention. The comment above `mLoadingDialog.show()` says each callback dismisses the dialog on the UI thread. That becomes imprecise, so I reword it to say that `finishUpload` dismisses it there. The comment inside `onSuccess` about posting through `runOnUiThread` because view work must stay on the UI thread moves onto the new method's Javadoc, which also notes that an error always shows the generic network error. The field comment on `mLoadingDialog` says the dialog is dismissed in both `onSuccess` and `onError`. That stays true, since both reach the dismiss through the shared method, so I leave it.

Nothing public changes. `MainActivity` and `RegistUserInfoActivity` only start this activity through an `Intent` with the class literal, and that does not depend on any private method. The EventBus handlers, `goToClipImageActivity`, `onActivityResult`'s request-code handling and the `onClick` dispatch keep their signatures and bodies, apart from the toast calls inside them. No imports change: `HttpURLConnection`, `ToastUtil`, `AsyncTask` and `Result` are all still used.

One edge case needs care. `finishUpload` declares its parameters `final` because the anonymous `Runnable` captures them, which older Java levels require. The early-return shape I first sketched, returning from `run()` after the error toast, would work too. A single if/else-if chain reads closer to the current code and keeps one exit, so I use that.

A test for this would drive the listener directly. It would check that `onSuccess` with status 200 starts `RegistRequireActivity` and dismisses the dialog. It would check that statuses 412 and 401 toast the entity text and that another status such as 500 toasts the network-error string. It would check that `onError` with a null result shows the network-error toast without throwing. A second, smaller check would confirm that tapping next with no bitmap shows the `headimg_warm` text and starts no upload task.

@@ -171,8 +171,7 @@
 				// Only a path ending in the lowercase suffix .gif is rejected. Every other path
 				// goes on to cropping.
 				if (picDir.endsWith(".gif")) {
-					ToastUtil.showShortToast(getApplicationContext(), getResources()
-							.getString(R.string.no_gif_head));
+					showResToast(R.string.no_gif_head);
 
 				} else {
 					goToClipImageActivity(picDir);
@@ -199,10 +198,9 @@
 	 */
 	private void next() {
 		if (mBitmap == null) {
-			ToastUtil.showShortToast(getApplicationContext(), getResources()
-					.getString(R.string.headimg_warm));
+			showResToast(R.string.headimg_warm);
 		} else {
-			// Shown before the task starts. Each callback dismisses it on the UI thread.
+			// Shown before the task starts. finishUpload dismisses it on the UI thread.
 			mLoadingDialog.show();
 			// The bitmap reaches the task through its constructor. The null String is only the
 			// varargs argument of executeOnExecutor.
@@ -211,44 +209,12 @@
 
 						@Override
 						public void onSuccess(final Result result) {
-							// The dialog, toasts and activity start are posted through
-							// runOnUiThread, because view work must run on the UI thread.
-							RegistHeadImgActivity.this
-									.runOnUiThread(new Runnable() {
-										public void run() {
-											mLoadingDialog.dismiss();
-											// HTTP 200 moves on to the next step. HTTP 412 and 401
-											// show the server's message from the entity. Any other
-											// status shows the generic network error.
-											if (result.getStatus() == HttpURLConnection.HTTP_OK) {
-												goRegistRequireActivity();
-											} else if (result.getStatus() == HttpURLConnection.HTTP_PRECON_FAILED
-													|| result.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-												ToastUtil.showShortToast(
-														getApplicationContext(),
-														result.getEntity());
-											} else {
-												ToastUtil.showShortToast(
-														getApplicationContext(),
-														getResources().getString(
-																R.string.network_error));
-											}
-										}
-									});
+							finishUpload(result, true);
 						}
 
 						@Override
 						public void onError(final Result result) {
-							RegistHeadImgActivity.this
-									.runOnUiThread(new Runnable() {
-										public void run() {
-											mLoadingDialog.dismiss();
-											ToastUtil.showShortToast(
-													getApplicationContext(),
-													getResources().getString(
-															R.string.network_error));
-										}
-									});
+							finishUpload(result, false);
 						}
 
 						@Override
@@ -258,6 +224,32 @@
 					}, mBitmap).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, (String) null);
 		}
+	}
+
+	/**
+	 * Dismisses the loading dialog and reacts to the upload outcome. Everything is posted
+	 * through runOnUiThread, because view work must run on the UI thread. When answered is
+	 * false (onError), the generic network error is shown and result is not read.
+	 */
+	private void finishUpload(final Result result, final boolean answered) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mLoadingDialog.dismiss();
+				// HTTP 200 moves on to the next step. HTTP 412 and 401 show the server's
+				// message from the entity. Any other status shows the generic network error.
+				if (!answered) {
+					showResToast(R.string.network_error);
+				} else if (result.getStatus() == HttpURLConnection.HTTP_OK) {
+					goRegistRequireActivity();
+				} else if (result.getStatus() == HttpURLConnection.HTTP_PRECON_FAILED
+						|| result.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					ToastUtil.showShortToast(getApplicationContext(),
+							result.getEntity());
+				} else {
+					showResToast(R.string.network_error);
+				}
+			}
+		});
 	}
 
 	private void goRegistRequireActivity() {
@@ -319,9 +311,7 @@
 									Uri.fromFile(file));
 							startActivityForResult(intent, ConstantUtil.TAKE_PIC_RESULT);
 						} else {
-							ToastUtil.showShortToast(getApplicationContext(),
-									getResources().getString(
-											R.string.no_sd_permission));
+							showResToast(R.string.no_sd_permission);
 						}
 						// Reached after both the camera launch and the no-storage toast, so the
 						// dialog closes in either case.
@@ -339,6 +329,14 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows a short toast with the given string resource, using the application context.
+	 */
+	private void showResToast(int resId) {
+		ToastUtil.showShortToast(getApplicationContext(), getResources()
+				.getString(resId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
